ChequeInquiryByCreditDomainEntity keeps the very list of owner status rows its caller passes in. If the caller later clears or refills that list, the entity silently changes too. Parcelling has the same weakness: the row count and the rows come from separate looks at a live list, so a change in between produces a parcel that cannot be read back correctly. An entity should keep the rows it was constructed with, and the written count must always match the written rows. A list assigned directly to the public field stays live, and the parcel layout must not change.

The constructor stores its list argument straight into accountOwnerInquiryStatus. From then on the entity and whoever built it hold the same object. Anything the builder does to that list afterwards happens to the entity as well, with no call on the entity and nothing in its code to suggest it.

The second half of the problem is in writeToParcel. It reads the field once into a local, which protects against the field being reassigned, but not against the list itself changing. It calls list.size() and writes the result, then asks the same list for an iterator and writes whatever that yields. Those are two separate observations of a mutable object, and the format only works if they agree.

The reading side shows why they have to agree. Creator.createFromParcel takes the count from the parcel and loops exactly that many times, reading a presence flag and perhaps a nested row each time. It has no end marker and no way to notice a surplus or a shortage. A wrong count is therefore not a local error: it shifts the position at which every later read begins.

That matters beyond this class, because DibaResponseDomainEntity writes one of these entities into its own parcel and restores it through CREATOR. Its constructor takes two more strings after the entity, so it probably reads those right behind it. If so, a surplus row here would surface there as nonsense in unrelated fields, far from the cause.

A simple case needs no threads at all. A caller builds a list [a, b], passes it to the constructor, then calls clear() to reuse it. Under the present lines the field is that same list, now empty, so parcelling writes flag 1 and size 0, and the restored entity has an empty list. With the constructor taking its own copy, the field still holds [a, b], and the parcel gets 1, 2, then flag 1 and a's contents, then flag 1 and b's contents.

The second case needs a change during writing. Suppose the field holds a CopyOnWriteArrayList with two rows and another thread adds a third between size() and iterator(). The present code writes count 2 followed by three flagged rows; the reader consumes two and leaves the third row's flag and contents for whoever reads next. With a plain ArrayList changed in the middle of the walk, the likely result is a ConcurrentModificationException with the parcel half written. Working from a snapshot, the count is that of the snapshot and exactly those rows follow, whether it caught two or three.

So I want two things: the constructor takes a copy, and the writer takes one as well. One might think the first makes the second redundant, but the field is public and not final. Other code can assign a list to it directly, or fetch the list from it and alter it, and in both cases the writer faces a live list again. Copying in the constructor fixes ownership; copying in the writer fixes the agreement between count and rows.

I considered closing the field instead, by making it private or final or by wrapping the list as unmodifiable. The field is public, so other files may read or assign it, and a wrapper would make any code that adds rows through it start to throw. An ordinary ArrayList copy keeps both uses working. I also considered writing a provisional count and going back to correct it after the loop, but that still walks a live list and still fails halfway when the iterator objects. The snapshot is simpler and covers both failures.

The copy is shallow on purpose. The rows are the same AccountOwnerInquiryStatusDomainEntity objects, in the same order, with null elements in their places. Copying each row would go further than the problem, which is about membership of the list and not about the contents of a row. Since list equality compares elements by position, the copy also equals the list it came from, so what the header says about order and null elements still holds.

Null needs care, because the format distinguishes a missing list from an empty one. The copying helper returns null for null and an empty ArrayList for an empty list. The writer then still emits a lone 0 for the first, and 1 followed by 0 for the second. The private constructor that passes null for everything goes through the same assignment and still ends with a null list.

I also move the list part of the layout into two adjacent private methods, writeOwnerRows and readOwnerRows. The count is a promise made by the writer and trusted unchecked by the reader, and today the two loops that share it sit in different classes. Side by side, the reason for the snapshot is in view of whoever changes the reader. The order and meaning of the ints are the same as now, so a parcel from a quiet list comes out identical. The explicit Iterator goes away in favour of a for-each loop over the snapshot, and its import goes with it.

There is a small cost. Restoring from a parcel builds a list in readOwnerRows and then hands it to the public constructor, which copies it once more. I could add a special constructor that adopts the list, but a second path into the object with different ownership rules is a worse trade than one extra shallow copy of what are probably only a few account owners.

One difference is visible to callers: the field is no longer the same instance as the constructor argument, so code that constructs the entity first and fills its own list afterwards would no longer see those rows arrive. DibaInquiryRepository constructs this entity, and I expect it passes a finished list, but that has to be checked. Such code can fill the list beforehand or add through the field. The comments on the class and on the field should state this rule, including that a directly assigned list is held as it is.

A test should construct an entity from a mutable list, clear that list, and assert that the field still has its rows. Round trips should cover a null list, an empty one and [a, null], each followed by a marker string written after the entity, so that misalignment shows. For the count, a small List whose contents grow right after size() is called, assigned directly to the field, reproduces the bad interleaving without threads; the marker must still read back correctly.

@@ -2,8 +2,10 @@
  * Groups an account's bank identifiers with an optional list of owner status rows and carries them
  * as a Parcelable. The parcel layout nests each AccountOwnerInquiryStatusDomainEntity inside this
  * one behind presence flags, so writeToParcel and Creator.createFromParcel must be changed
- * together. equals and hashCode include the list through List equality, so element order and null
- * elements matter.
+ * together, and likewise writeOwnerRows and readOwnerRows, which handle the list for them. The
+ * constructor copies the list it is given, so the entity does not follow later changes to the
+ * caller's list. equals and hashCode include the list through List equality, so element order and
+ * null elements matter.
  */
 package mobile.banking.data.diba.model;
 
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,9 @@
     private String branchCode;
     /**
      * Public and mutable; the list may be null, and its elements may also be null, and the parcel
-     * format preserves both.
+     * format preserves both. After construction this is the entity's own copy, never the list
+     * passed to the constructor. A list assigned here directly is held as it is, so whoever
+     * assigns it can still change it from outside.
      */
     public List<AccountOwnerInquiryStatusDomainEntity> accountOwnerInquiryStatus;
 
@@ -34,7 +37,8 @@
         this.bankCode = str2;
         this.bankName = str3;
         this.branchCode = str4;
-        this.accountOwnerInquiryStatus = list;
+        // Copied so that a caller that clears or refills its list does not change this entity.
+        this.accountOwnerInquiryStatus = copyOwnerRows(list);
     }
 
     /**
@@ -109,58 +113,78 @@
         parcel.writeString(this.bankCode);
         parcel.writeString(this.bankName);
         parcel.writeString(this.branchCode);
-        List<AccountOwnerInquiryStatusDomainEntity> list = this.accountOwnerInquiryStatus;
+        writeOwnerRows(parcel, i, this.accountOwnerInquiryStatus);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included, or null
+     * for a null list. The rows themselves are shared, not copied.
+     */
+    private static List<AccountOwnerInquiryStatusDomainEntity> copyOwnerRows(List<AccountOwnerInquiryStatusDomainEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the list part of the parcel. readOwnerRows trusts the count written here and reads
+     * exactly that many rows, so the count and the rows must come from the same snapshot: the
+     * field is public and its list may change while it is being written.
+     */
+    private static void writeOwnerRows(Parcel parcel, int i, List<AccountOwnerInquiryStatusDomainEntity> list) {
+        List<AccountOwnerInquiryStatusDomainEntity> rows = copyOwnerRows(list);
         // A 0 flag alone marks a null list and nothing follows it; an empty list instead writes 1
         // and a size of 0.
-        if (list == null) {
+        if (rows == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
+        parcel.writeInt(rows.size());
         // Each element gets its own presence flag: a list [a, null] is written as 1, 2, 1, a's
         // five strings, 0.
-        Iterator<AccountOwnerInquiryStatusDomainEntity> it = list.iterator();
-        while (it.hasNext()) {
-            AccountOwnerInquiryStatusDomainEntity next = it.next();
-            if (next == null) {
+        for (AccountOwnerInquiryStatusDomainEntity row : rows) {
+            if (row == null) {
                 parcel.writeInt(0);
             } else {
                 parcel.writeInt(1);
-                next.writeToParcel(parcel, i);
+                row.writeToParcel(parcel, i);
             }
         }
+    }
+
+    /**
+     * Mirrors writeOwnerRows: a 0 flag gives a null list, otherwise the next int is the element
+     * count, and a count of 0 gives an empty list, not null.
+     */
+    private static List<AccountOwnerInquiryStatusDomainEntity> readOwnerRows(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int readInt = parcel.readInt();
+        List<AccountOwnerInquiryStatusDomainEntity> rows = new ArrayList<>(readInt);
+        for (int i = 0; i != readInt; i++) {
+            // A 0 flag restores a null element; otherwise the nested Creator consumes exactly the
+            // five strings that element wrote.
+            if (parcel.readInt() == 0) {
+                rows.add(null);
+            } else {
+                rows.add(AccountOwnerInquiryStatusDomainEntity.CREATOR.createFromParcel(parcel));
+            }
+        }
+        return rows;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            AccountOwnerInquiryStatusDomainEntity accountOwnerInquiryStatusDomainEntity;
             Intrinsics.checkNotNullParameter(parcel, "");
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
             String readString4 = parcel.readString();
-            ArrayList arrayList = null;
-            // Mirrors writeToParcel: a 0 flag leaves the list null, otherwise the next int is the
-            // element count.
-            if (parcel.readInt() != 0) {
-                int readInt = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt);
-                // Loops exactly readInt times; with a count of 0 the result is an empty list, not
-                // null.
-                for (int i = 0; i != readInt; i++) {
-                    // A 0 flag restores a null element; otherwise the nested Creator consumes
-                    // exactly the five strings that element wrote.
-                    if (parcel.readInt() == 0) {
-                        accountOwnerInquiryStatusDomainEntity = null;
-                    } else {
-                        accountOwnerInquiryStatusDomainEntity = AccountOwnerInquiryStatusDomainEntity.CREATOR.createFromParcel(parcel);
-                    }
-                    arrayList2.add(accountOwnerInquiryStatusDomainEntity);
-                }
-                arrayList = arrayList2;
-            }
+            List<AccountOwnerInquiryStatusDomainEntity> arrayList = readOwnerRows(parcel);
             // The four strings were read before the list, matching the order in which
             // writeToParcel emitted them.
             return new ChequeInquiryByCreditDomainEntity(readString, readString2, readString3, readString4, arrayList);
